Pages do not get matching foreground and background calls from the main window. Resetting a tab sends onBackground again to covered pages. Showing the current page again sends a second onForeground with no onBackground between. Calling prepare a second time drops pages without onRemove. Pages that start and stop work in these calls can then stop twice, start twice or never clean up.

Each onForeground should be matched by exactly one onBackground, given before any new param. A page never shown should get neither that nor a refresh. Every dropped page should get onRemove. Which page is shown, and the transitions, must stay the same.

The controller moves frames on its stacks in several methods, and each one decides for itself which lifecycle calls to make. resetTab pops with onBackground and onRemove for every page. backTo backgrounds only the top and gives the pages in between onRemove alone. goBack has its own pop sequence, and prepare clears the list and calls nothing. The rule that only the shown frame is in the foreground appears in the header comment, but no single piece of code enforces it.

The cause is that nothing records which frame is in the foreground. Every method infers it from the top of the current tab's stack, or does not ask. That inference is mostly right in gotoFrame and switchTab. It is wrong in the resetTab loop, and show never makes it at all: it calls onForeground whether or not the frame already has it.

Take a current tab holding [C, B, root] with C shown. B got its onBackground when C was opened over it. Under the present lines resetTab calls C.onBackground, C.onRemove, B.onBackground, B.onRemove and then root.onForeground, so B goes to the background twice in a row. If the same stack belongs to a tab that is not selected, C is backgrounded twice as well, because switchTab already did it on the way out.

The mirror case is a page shown again in place. When backTo finds its target on top, it sets the param if there is one and calls show with direction -1, which runs onForeground a second time with no onBackground between. Resetting a tab that already sits on its first page does the same. A page that subscribes to data in onForeground and unsubscribes in onBackground would probably hold two subscriptions after that.

I want one field, foreground, that holds the frame whose onForeground has not yet been answered. Two small methods change it: enterForeground sets it and calls onForeground, leaveForeground clears it and calls onBackground. Every other method goes through them, so the pairing no longer depends on each method reading the stack correctly. Both update the field before calling the page, so a page that opens another page from inside onForeground is still backgrounded once, and a nested call during onBackground cannot repeat it.

For popping I want the same single path. The raw deque per tab becomes a small private class, TabStack, whose endTop is the only way a page comes off. It pops, calls leaveForeground if that page is the one in the foreground, then calls onRemove. That keeps the pop, background, remove order that goBack and resetTab have today. The first page's construction, written out in both getBottomStack and switchTab, moves there too, since both build only on an empty stack and push only a BaseFrame.

A lighter option is to drop onBackground from the resetTab loop for all but the first page and leave the rest alone. That would fix one loop for the selected tab, but it would need a separate rule for an unselected one, and show and prepare would still be wrong. Another option is to have show skip onForeground when the frame is already up. I reject that because a jump to the page on top may carry a new param, and onForeground is what tells the page to act on it. refreshFrame already relies on a background and foreground pair to make a page reload, so using that pair for an in-place showing fits what the class does.

The order around the param needs care. If backTo set the param first and show then backgrounded the page, onBackground would run with the new param in place, and a page might unsubscribe from the wrong stock. So backTo leaves the foreground before it pops or sets anything, and gotoFrame does so when the tab root it is about to hand a param is the frame in the foreground. With a shown page P and a new param, today's calls are setParam, onForeground; after the change they are onBackground, setParam, onForeground.

With the [C, B, root] example, the new calls for a reset of the selected tab are C.onBackground, C.onRemove, B.onRemove, root.onForeground. For an unselected tab, C and B get onRemove alone, and switchTab then backgrounds the page that was really showing. In both cases root is shown with direction -1, as now. goBack still refuses at a stack of one page and still passes 3.

A second prepare becomes a proper teardown. It walks the existing stacks and ends every page, top first, so the shown page gets onBackground and onRemove and the others get onRemove. On the first call the list is empty and nothing happens, which matters because stack calls prepare lazily. currentTab is not touched there, as today, so selecting the same tab afterwards finds an empty stack and builds the root again.

A further case is a first page that getBottomStack builds on the current tab without showing it, which is possible after such a second prepare. Today opening another page over it calls onBackground on a frame that never had onForeground. With the field it gets nothing, because it is not the foreground frame. refreshFrame likewise reads the field and not the stack top, so it no longer puts an unshown page into the foreground behind the window's back.

switchTab keeps its call before currentTab changes. show would background the old page anyway, but by then the current tab would already be the new one, and a page that asks for the current frame during onBackground would get a different answer from today's. It would also leave the old page in the foreground when the new tab has no page, since show returns early on null. gotoFrame keeps its early call before the push for the same reason.

Callers should not need to change. The activity builds the controller and calls its public methods, ActionExecutor calls goBack and AppController asks for the current frame; those signatures stay. What still has to be checked is whether anything outside calls onForeground or onBackground on the current frame directly, for example when the window pauses. The field would not know of such a call, so the pairing would hold only for the controller's own calls, which is also the limit of what I am promising.

A test can use a factory that returns frames recording their calls. It should pin the exact sequences for resetting a selected and an unselected tab with three pages, for jumping to the page on top with and without a param, for a refresh, and for a second prepare. Across any mix of moves, each frame's record should alternate between onForeground and onBackground, starting with the former, and onRemove should come once and last. Directions passed to setControllerContent should be asserted as well, since they must not move.

@@ -1,10 +1,11 @@
 /*
- * Keeps one ArrayDeque of BaseFrame per tab, with the top page first and the tab's first page at
+ * Keeps one TabStack of BaseFrame per tab, with the top page first and the tab's first page at
  * the bottom; currentTab chooses which stack is shown. Pages are built by asking each registered
  * UiControllerFactory in turn. gotoFrame, backTo, goBack, resetTab and switchTab move frames on
- * the stacks and call onBackground, onRemove and onForeground, so that only the shown frame is in
- * the foreground. show hands a frame to the activity when it is a TabCallback and reports the jump
- * to MiddlewareProxy. The stacks are created by prepare, or lazily on first use.
+ * the stacks. Only enterForeground and leaveForeground call onForeground and onBackground, and
+ * only TabStack.endTop calls onRemove, so the calls of each frame stay paired. show hands a frame
+ * to the activity when it is a TabCallback and reports the jump to MiddlewareProxy. The stacks are
+ * created by prepare, or lazily on first use.
  */
 package unnamed;
 
@@ -43,6 +44,80 @@
     /** Receives the functions a page asks the main window to run. */
     public interface FunctionCallback {
         void onFunction(int functionId, Object data);
+    }
+
+    /**
+     * One tab's pages, top first, with the tab's first page at the bottom. Pages come off only
+     * through endTop, so each of them gets onRemove, after onBackground when it is the one in the
+     * foreground.
+     */
+    private final class TabStack {
+        private final int tab;
+        private final Deque<BaseFrame> frames = new ArrayDeque<>();
+
+        TabStack(int tab) {
+            this.tab = tab;
+        }
+
+        int size() {
+            return frames.size();
+        }
+
+        BaseFrame peek() {
+            return frames.peek();
+        }
+
+        BaseFrame peekLast() {
+            return frames.peekLast();
+        }
+
+        List<BaseFrame> copy() {
+            return new ArrayList<>(frames);
+        }
+
+        void push(BaseFrame frame) {
+            frames.push(frame);
+        }
+
+        /** The page with the frame id, or null; of two with the same id, the one nearer the top. */
+        BaseFrame find(int frameId) {
+            for (BaseFrame frame : frames) {
+                if (frame.getFrameId() == frameId) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        /** Builds the tab's first page when the tab has no page yet, without showing it. */
+        void buildRoot(int frameId) {
+            if (!frames.isEmpty()) {
+                return;
+            }
+            // Only a BaseFrame is pushed; any other Page is built and dropped, and the tab stays
+            // empty.
+            Page page = createController(tab, frameId);
+            if (page instanceof BaseFrame) {
+                frames.push((BaseFrame) page);
+            }
+        }
+
+        /** Takes the top page off for good. */
+        void endTop() {
+            BaseFrame frame = frames.pop();
+            // Covered pages and pages of other tabs went to the background when they were left.
+            if (frame == foreground) {
+                leaveForeground();
+            }
+            frame.onRemove();
+        }
+
+        /** Ends the pages above the given one, top first; with null, all pages. */
+        void endAbove(BaseFrame frame) {
+            while (frames.peek() != frame) {
+                endTop();
+            }
+        }
     }
 
     /** The tabs: title, icon name and the frame id of the tab's first page (资讯: 2929, where MiddlewareProxy sends every 资讯 jump). */
@@ -57,7 +132,12 @@
     private final AppCompatActivity activity;
     private final Handler handler;
     private final List<UiControllerFactory> factories = new ArrayList<>();
-    private final List<Deque<BaseFrame>> stacks = new ArrayList<>();
+    private final List<TabStack> stacks = new ArrayList<>();
+    /**
+     * The frame that got onForeground and no onBackground since, or null. Only enterForeground and
+     * leaveForeground change it.
+     */
+    private BaseFrame foreground;
     /**
      * Stays at -1 until the first switchTab; until then getCurrentFrame is null, and gotoFrame
      * first switches to the default tab.
@@ -81,11 +161,13 @@
 
     /** Creates the empty stack of each tab. */
     public void prepare() {
-        // Clearing first means a second call drops every page without calling onRemove on any of
-        // them.
+        // A second call ends every page still on the stacks before it drops them.
+        for (TabStack stack : stacks) {
+            stack.endAbove(null);
+        }
         stacks.clear();
         for (int i = 0; i < TAB_ROOTS.length; i++) {
-            stacks.add(new ArrayDeque<BaseFrame>());
+            stacks.add(new TabStack(i));
         }
     }
 
@@ -135,7 +217,7 @@
         return currentTab;
     }
 
-    private Deque<BaseFrame> stack(int tab) {
+    private TabStack stack(int tab) {
         if (stacks.isEmpty()) {
             prepare();
         }
@@ -145,7 +227,7 @@
 
     @Override
     public BaseFrame getCurrentFrame() {
-        Deque<BaseFrame> stack = stack(currentTab);
+        TabStack stack = stack(currentTab);
         return stack == null ? null : stack.peek();
     }
 
@@ -161,25 +243,18 @@
     /** The tab's first page; when the tab has none yet, the default page is built as its first page. */
     @Override
     public Page getBottomStack(int tabIndex, int defaultPageId) {
-        Deque<BaseFrame> stack = stack(tabIndex);
+        TabStack stack = stack(tabIndex);
         if (stack == null) {
             return null;
         }
-        if (stack.isEmpty()) {
-            // Only a BaseFrame is pushed; any other Page is built and dropped, and peekLast then
-            // stays null.
-            Page page = createController(tabIndex, defaultPageId);
-            if (page instanceof BaseFrame) {
-                stack.push((BaseFrame) page);
-            }
-        }
+        stack.buildRoot(defaultPageId);
         return stack.peekLast();
     }
 
     /** The current tab's pages above its first page, top first. */
     public PageStack getPageStack() {
-        Deque<BaseFrame> stack = stack(currentTab);
-        List<BaseFrame> pages = stack == null ? new ArrayList<BaseFrame>() : new ArrayList<>(stack);
+        TabStack stack = stack(currentTab);
+        List<BaseFrame> pages = stack == null ? new ArrayList<BaseFrame>() : stack.copy();
         if (!pages.isEmpty()) {
             // The last element of the copy is the bottom of the deque, the tab's first page; a
             // stack [C, B, root] gives [C, B].
@@ -190,7 +265,7 @@
 
     @Override
     public int getTopStackFrameId(int tabIndex) {
-        Deque<BaseFrame> stack = stack(tabIndex);
+        TabStack stack = stack(tabIndex);
         BaseFrame top = stack == null ? null : stack.peek();
         return top == null ? -1 : top.getFrameId();
     }
@@ -198,46 +273,36 @@
     /** Shows the tab: its top page, or its first page built now. */
     @Override
     public void switchTab(int index, boolean fromGoBack) {
-        Deque<BaseFrame> stack = stack(index);
+        TabStack stack = stack(index);
         // Reselecting the shown tab when it has a page does nothing; reselecting it with an empty
         // stack falls through and builds the root.
         if (stack == null || (index == currentTab && stack.peek() != null)) {
             return;
         }
-        BaseFrame old = getCurrentFrame();
-        if (old != null) {
-            // The old top goes to the background before currentTab changes, because
-            // getCurrentFrame reads the current tab.
-            old.onBackground();
-        }
+        // The shown page goes to the background before currentTab changes, so that getCurrentFrame
+        // still returns it during onBackground, and also when the new tab has no page to show.
+        leaveForeground();
         currentTab = index;
         if (activity instanceof Hexin) {
             ((Hexin) activity).selectTab(index);
         }
         // The root is built only while the tab's stack is empty; later visits show whatever page
         // is on top.
-        if (stack.isEmpty() && TAB_ROOTS[index] > 0) {
-            Page page = createController(index, TAB_ROOTS[index]);
-            if (page instanceof BaseFrame) {
-                stack.push((BaseFrame) page);
-            }
+        if (TAB_ROOTS[index] > 0) {
+            stack.buildRoot(TAB_ROOTS[index]);
         }
         show(stack.peek(), -1);
     }
 
     /** Pops the tab back to its first page and shows it. */
     public void resetTab(int index) {
-        Deque<BaseFrame> stack = stack(index);
+        TabStack stack = stack(index);
         if (stack == null) {
             return;
         }
-        // Pages above the root are popped top first, each backgrounded and then removed; [C, B,
-        // root] handles C, then B, and leaves root.
-        while (stack.size() > 1) {
-            BaseFrame frame = stack.pop();
-            frame.onBackground();
-            frame.onRemove();
-        }
+        // Pages above the root are ended top first; [C, B, root] handles C, then B, and leaves
+        // root. Only a page that is in the foreground is backgrounded on the way.
+        stack.endAbove(stack.peekLast());
         // Another tab is shown through switchTab, so the previous tab's page is backgrounded
         // first.
         if (index == currentTab) {
@@ -249,12 +314,30 @@
 
     /** Asks the current page for fresh data when it is the given frame. */
     public void refreshFrame(int frameId) {
-        BaseFrame frame = getCurrentFrame();
+        // A current page that has not been shown yet is left alone; it loads when it is shown.
+        BaseFrame frame = foreground;
         if (frame != null && frame.getFrameId() == frameId) {
             // The background-then-foreground pair makes the page reload; nothing on the stack
             // changes.
+            leaveForeground();
+            enterForeground(frame);
+        }
+    }
+
+    /** Puts the frame in the foreground; the one before it must have left. */
+    private void enterForeground(BaseFrame frame) {
+        // Set before the call, so a page that opens another one from onForeground is backgrounded.
+        foreground = frame;
+        frame.onForeground();
+    }
+
+    /** Sends the frame in the foreground, if any, to the background. */
+    private void leaveForeground() {
+        BaseFrame frame = foreground;
+        if (frame != null) {
+            // Cleared before the call, so a nested move cannot background the frame again.
+            foreground = null;
             frame.onBackground();
-            frame.onForeground();
         }
     }
 
@@ -262,12 +345,14 @@
         if (frame == null) {
             return;
         }
+        // A frame shown again in place goes to the background first, as in refreshFrame.
+        leaveForeground();
         if (activity instanceof TabCallback) {
             ((TabCallback) activity).setControllerContent(frame, direction);
         }
         // onForeground runs after the content is set. Every shown frame is reported to
         // MiddlewareProxy, including one shown again in place.
-        frame.onForeground();
+        enterForeground(frame);
         MiddlewareProxy.notifyPageJump(frame.getFrameId());
     }
 
@@ -288,30 +373,18 @@
 
     /** Pops the current tab back to the frame when the frame is on its stack, hands it the param and shows it. */
     private boolean backTo(int frameId, EQParam param) {
-        Deque<BaseFrame> stack = stack(currentTab);
-        BaseFrame target = null;
-        // The search goes from the top, so when a frame id appears twice on the stack, the one
-        // nearer the top is chosen.
-        for (BaseFrame frame : stack == null ? new ArrayDeque<BaseFrame>() : stack) {
-            if (frame.getFrameId() == frameId) {
-                target = frame;
-                break;
-            }
-        }
+        TabStack stack = stack(currentTab);
+        BaseFrame target = stack == null ? null : stack.find(frameId);
         if (target == null) {
             return false;
         }
         // When the target is already on top, nothing is popped and direction -1 is used. Otherwise
         // the pages above it are removed and direction 3 is passed, as goBack does.
         boolean shown = stack.peek() == target;
-        if (!shown) {
-            // Only the page that was shown is backgrounded; the pages between it and the target
-            // get onRemove alone.
-            stack.peek().onBackground();
-            while (stack.peek() != target) {
-                stack.pop().onRemove();
-            }
-        }
+        // The shown page, which may be the target itself, is backgrounded before the target gets
+        // its new param; the pages between get onRemove alone.
+        leaveForeground();
+        stack.endAbove(target);
         if (param != null) {
             target.setParam(param);
         }
@@ -343,6 +416,11 @@
                 // before resetTab shows it.
                 Page bottom = getBottomStack(i, TAB_ROOTS[i]);
                 if (bottom instanceof BaseFrame && param != null) {
+                    // A root that is being shown goes to the background with its old param;
+                    // resetTab then shows it again with the new one.
+                    if (bottom == foreground) {
+                        leaveForeground();
+                    }
                     ((BaseFrame) bottom).setParam(param);
                 }
                 resetTab(i);
@@ -371,10 +449,7 @@
         // Any other non-null Page is cast to BaseFrame, so a factory must return one of these two
         // kinds or the cast throws.
         BaseFrame frame = (BaseFrame) page;
-        BaseFrame old = getCurrentFrame();
-        if (old != null) {
-            old.onBackground();
-        }
+        leaveForeground();
         stack(currentTab).push(frame);
         // The param is set after the push but before show, so onForeground already sees it; a null
         // param is passed on as null.
@@ -385,15 +460,13 @@
 
     /** Closes the current page and shows the one below; false at a tab's first page. */
     public boolean goBack() {
-        Deque<BaseFrame> stack = stack(currentTab);
+        TabStack stack = stack(currentTab);
         // The root page is never popped here; returning false lets onBackKey send the task to the
         // background.
         if (stack == null || stack.size() <= 1) {
             return false;
         }
-        BaseFrame frame = stack.pop();
-        frame.onBackground();
-        frame.onRemove();
+        stack.endTop();
         show(stack.peek(), 3);
         return true;
     }
